Tapping a row in the More list twice in quick succession can open the same screen twice. The user then has to press Back twice to return to the list, and the first press appears to do nothing. A repeated tap on an item whose screen is already open, or is about to open, should be ignored. Opening the item again after leaving its screen must keep working, and so must opening a different item. A tap that ends up opening nothing should not build a screen either. Items without a class should behave as they do now.

For an item that has a class, the present branch builds the fragment, looks for a YLMainActivity, and then replaces R.id.content with addToBackStack(null) and commit(). Nothing records that the item has just been opened. commit() only queues the transaction on the main thread, so the list can still deliver another click before the content changes. The window is short, but a second click inside it runs the whole branch again.

Take an item titled "News" that is clicked twice before the queue is processed. Today each click creates its own fragment and commits its own transaction, so the back stack gains two entries. The first Back press then replaces one News screen with an identical one, which looks like a dead button. With the new lines, the second click finds that the item is the one last opened, runs the queued transactions, sees that the fragment is added and returns. The back stack gains one entry, and one Back press restores the list.

I need to know which item was opened last and whether its fragment is still up. Remembering only the item would be wrong, because a user who goes back and taps the same row again expects it to open. So I keep openedItem together with openedFragment and ask the fragment itself through isAdded. The fragment sits behind a WeakReference because a view model outlives a configuration change, and a strong reference could keep an old fragment and its activity alive. While the fragment is showing, the fragment manager holds it strongly, so the weak reference cannot be cleared too early.

The order of the check matters. Right after commit() the fragment is not yet added, so isAdded alone would miss exactly the case I care about. Calling executePendingTransactions() first settles the question, and it also covers the opposite case. If a Back press has queued a pop that has not run yet, running it makes isAdded false, and the tap opens the screen again. I run the queue only when the same item is tapped again, so an ordinary first tap still just queues its transaction.

One alternative is to call executePendingTransactions() immediately after every commit(). That would tear down the list's view inside its own click callback on every tap, which is a larger change in behaviour than the problem deserves. A time-based debounce would need an arbitrary interval, and it could swallow a legitimate tap after a quick Back. Ignoring every tap while any opened screen is up would also be too broad, since it would block a different item if the list were ever displayed beside the content. Comparing the item by identity keeps the rule to repeated taps on the same row.

The check should also come before the fragment is created, which the present order does not allow: getFragment runs before the activity is looked up. If the current activity is not a YLMainActivity, today's code builds a fragment and throws it away. I move this path into a private openScreen that finds the activity first, then checks for a repeat, and only then calls getFragment. One consequence is that the cast to YLFragment can no longer throw for a tap that would open nothing. For a tap that does open a screen, the cast still throws as before.

The generated binding calls onItemClick with the clicked position, and that signature does not change. The title rule, the container, the transition and the unnamed back stack entry also carry over. The header comment says that any other item's fragment replaces the content, so it has to mention the repeated tap.

A test should click one item twice without running the main looper in between and expect a single back stack entry once it has run. It should then pop that entry, click the item again and expect it to open. Two different items clicked in a row should still give two entries. With a current activity that is not a YLMainActivity, getFragment should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind the More list. On creation it asks BaseApplication for the tab bar JSON and
  * publishes the route items built from it. On a tap, an item with no class is handed to
- * YLPreviewMore, and any other item's fragment replaces the main activity's content. If the
- * application is not a BaseApplication, rootItems stays unset and taps do nothing.
+ * YLPreviewMore, and any other item's fragment replaces the main activity's content, unless that
+ * item's screen is already showing. If the application is not a BaseApplication, rootItems stays
+ * unset and taps do nothing.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -17,11 +18,16 @@
 import li.yapp.sdk.core.presentation.view.YLMainActivity
 import li.yapp.sdk.model.YLRouteitem
 import li.yapp.sdk.support.YLPreviewMore
+import java.lang.ref.WeakReference
 
 internal class YLMoreViewModel(
     application: Application
 ) : AndroidViewModel(application) {
     var rootItems = MutableLiveData<ArrayList<YLRouteitem>>()
+
+    // The item opened last and its fragment, held weakly because this object can outlive it.
+    private var openedItem: YLRouteitem? = null
+    private var openedFragment: WeakReference<YLFragment>? = null
 
     /**
      * postValue is used so the result can be published from whatever thread the callback runs on,
@@ -45,28 +51,38 @@
                     YLPreviewMore.onItemClick(app, item.title)
                 } ?: return
             } else {
-                // The cast throws if getFragment returns something that is not a YLFragment.
-                val fragment: YLFragment = item.getFragment(Bundle()) as YLFragment
-                val title = item.title
-                (getApplication<Application>() as? BaseApplication)
-                    ?.currentActivity()
-                    ?.let { activity ->
-                        (activity as? YLMainActivity)?.let { mainActivity ->
-                            if (!title.isNullOrEmpty()) {
-                                // A null or empty title leaves the fragment's own navigation title
-                                // in place.
-                                fragment.setNavigationTitle(title)
-                            }
-                            // Adding to the back stack lets Back restore the previous content.
-                            // Nothing happens when the current activity is not a YLMainActivity.
-                            mainActivity.supportFragmentManager.beginTransaction()
-                                .replace(R.id.content, fragment)
-                                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                                .addToBackStack(null)
-                                .commit()
-                        } ?: return
-                    } ?: return
+                openScreen(item)
             }
         }
     }
+
+    /**
+     * Nothing is built or opened when the current activity is not a YLMainActivity, or when the
+     * item was the last one opened and its fragment is still showing.
+     */
+    private fun openScreen(item: YLRouteitem) {
+        val app = getApplication<Application>() as? BaseApplication ?: return
+        val mainActivity = app.currentActivity() as? YLMainActivity ?: return
+        val fragmentManager = mainActivity.supportFragmentManager
+        if (item === openedItem) {
+            // commit() only queues a transaction, so isAdded is reliable once the queue has run.
+            fragmentManager.executePendingTransactions()
+            if (openedFragment?.get()?.isAdded == true) return
+        }
+        // The cast throws if getFragment returns something that is not a YLFragment.
+        val fragment = item.getFragment(Bundle()) as YLFragment
+        val title = item.title
+        if (!title.isNullOrEmpty()) {
+            // A null or empty title leaves the fragment's own navigation title in place.
+            fragment.setNavigationTitle(title)
+        }
+        // Adding to the back stack lets Back restore the previous content.
+        fragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .setTransition(FragmentTransaction.TRANSIT_NONE)
+            .addToBackStack(null)
+            .commit()
+        openedItem = item
+        openedFragment = WeakReference(fragment)
+    }
 }
